The makeup filter chain has no way to switch the pupil effect off: every PupilProgram that is ready gets drawn and laid over the image. Callers should be able to turn that effect off and on again while the filter is running, with the rest of the chain rendering normally and the effect on by default.

Leaving a program out must also be safe. Today, when a program is not ready and is passed over, the next one can end up drawing into the very texture it reads from, which gives undefined output. That should no longer happen, whatever the reason a program is left out.

The only thing that keeps a program from drawing at present is isReadyToDraw. A PupilProgram that is ready always draws and has its own output texture laid over the target. The need is a switch that a caller can flip at runtime, and the obvious place for it is beside the readiness check, as a second early return that applies only to PupilProgram.

That early return is not enough by itself, because the render target is picked with index % 2. Parity is only right if an even number of the earlier programs in the chain, or none, has been passed over. outputTextureId moves on only when a program draws, while index moves on regardless, so a single program that is passed over puts the two out of step. The readiness check already has this flaw, and a switch that skips programs on purpose would make it routine.

Take an incoming texture with id 7, a buffer texture with id 20, and a chain of an ordinary program, a PupilProgram and another ordinary program. When all three draw, the first reads 7 and writes 20, the second reads 20 and writes 7, and the third reads 7 and writes 20. If the middle one is left out under the parity rule, the third has index 2, so it is given 20 as input while 20 is also the attached colour texture. That is a feedback loop, and OpenGL ES leaves its result undefined. Similarly, if the first program is not ready, the second reads 7 and writes 7.

The state needed to choose correctly is already there: outputTextureId says which texture holds the latest result. So I compare it with the buffer texture's id. If the latest result is anywhere else, the program writes to the buffer texture; if it is in the buffer texture, the program writes to texture_in. With the middle program left out, the third now reads 20 and writes 7, and the chain ends on 7. With the first not ready, the second reads 7 and writes 20. With nothing left out, the sequence is 20, 7, 20, exactly as parity gives it, so the default path keeps its targets.

I considered a counter of programs actually drawn, with its parity in place of index. It would work, but it is a second piece of state that has to be reset every frame in step with outputTextureId, and the two could drift apart again. Another option is to let the PupilProgram draw and skip only drawOverlayTexture. That still pays for the draw, and it declares the target to be the new result without the step that lays the pupil texture onto it, so the image could be wrong. Leaving the program out entirely passes the previous result on as it is.

The switch is a public property on this class, on by default, so MakeupFilter, which extends PupilFilter and passes true to its constructor, inherits it and behaves as before until someone turns it off. The setter is probably called from a UI thread while drawing happens on the GL thread, so I mark it @Volatile. A flip in the middle of a frame is harmless, because the target depends on what was really drawn and not on the flag.

If every program is left out, nothing moves outputTextureId, and getTextOutID reports the incoming texture. The header comment should say so. One visible consequence is that the final texture can differ from today's when something is skipped, so consumers should take the id from getTextOutID and not work it out from the chain length. The comments that explain targets by even and odd index also stop being true and need new wording.

A test should record the input id and the attached texture for each program that draws, and assert that they never match. Useful cases are all programs drawing, the first not ready, a PupilProgram switched off in the middle, two neighbouring programs left out, and none drawing. It should also check that switching the effect back on restores the 20, 7, 20 sequence.

@@ -3,7 +3,12 @@
  * buffer's texture and the input texture, and gives each program the previous result through
  * outputTextureId. When a program is a PupilProgram, its own output texture is drawn over the
  * current target with drawOverlayTexture after it draws. newTextureReady resets the chain to the
- * incoming texture, and getTextOutID reports the last target.
+ * incoming texture, and getTextOutID reports the last target, or the incoming texture when nothing
+ * was drawn.
+ *
+ * The target follows from the texture that holds the latest result, not from a program's place in
+ * the chain. A program that is left out, because it is not ready or because isPupilOverlayEnabled
+ * is off, hands the previous result on untouched, and no program reads the texture it draws into.
  */
 package com.talvetra.doki.filter.makeup.makeup230
 
@@ -15,18 +20,31 @@
 open class PupilFilter(isOverlay: Boolean) : BasicProgramFilter(isOverlay) {
     private var outputTextureId = 0
 
+    /**
+     * Whether the PupilPrograms of the chain take part in drawing. While this is off they are
+     * neither drawn nor laid over the target, and the rest of the chain runs without them. It may
+     * be changed from any thread and applies from the next program in the chain.
+     */
+    @Volatile
+    var isPupilOverlayEnabled = true
+
     override fun drawProgram(program: BaseFilter, index: Int) {
         if (!program.isReadyToDraw) {
             return
         }
-        // 偶数序号渲染到帧缓冲纹理，奇数序号渲染回输入纹理，交替使用
-        if (index % 2 == 0) {
+        // With the pupil effect off, the previous result goes on to the next program as it is.
+        if (program is PupilProgram && !isPupilOverlayEnabled) {
+            return
+        }
+        // 最新结果在帧缓冲纹理时渲染回输入纹理，否则渲染到帧缓冲纹理，避免同时读写同一纹理
+        val bufferTexture = glFrameBuffer!!.k()[0]
+        if (outputTextureId != bufferTexture) {
             frameBuffer!!.i()[0].let {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it)
             }
 
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glFrameBuffer!!.k()[0], 0)
-            // The program reads whatever the previous index wrote.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, bufferTexture, 0)
+            // The program reads whatever the last program that drew has written.
             program.setOutputRows(outputTextureId)
             program.draw()
 
@@ -40,12 +58,12 @@
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it)
                 }
                 drawOverlayTexture(program, outputTextureId)
-                // Index 0 writes the buffer texture; index 1 reads it and writes texture_in, and
-                // index 2 reads texture_in again.
-                outputTextureId = glFrameBuffer!!.k()[0]
+                // The result is in the buffer texture now, so the next program that draws reads it
+                // and writes texture_in.
+                outputTextureId = bufferTexture
 
             } else {
-                outputTextureId = glFrameBuffer!!.k()[0]
+                outputTextureId = bufferTexture
             }
 
         } else {
@@ -66,7 +84,8 @@
                 drawOverlayTexture(program, outputTextureId)
                 outputTextureId = texture_in
             } else {
-                // After an odd index the result is in texture_in.
+                // The result is in texture_in now, so the next program that draws writes the
+                // buffer texture.
                 outputTextureId = texture_in
             }
         }
